Deciding which masks need refreshing compares VER values as single decimal numbers. A server VER of 2.10 is treated as older than a saved 2.9, so the update is skipped. A dotted VER such as 1.2.3, or any non-numeric VER, throws an exception out of the change check and the entry count, which stops the whole mask update.

VER values should be ordered part by part as dotted version numbers. A malformed VER in one entry should not abort the run: such an entry should be fetched again when its text differs, and should never match a priority type.

The decision about which masks to extract rests on the VER text in each table. `findChanged` with type 0 includes a key when it is missing from the saved table, or when `Float.parseFloat` of the priority value is greater than `Float.parseFloat` of the saved value. Types 1 and 2 include a key when the saved value, parsed as a float, equals the type. `countEntries` with `whatTypeInt` 1 counts values whose float equals `1.0F`. Every judgement about "newer" or "is priority 1" therefore goes through one decimal number.

That reading breaks as soon as a version has more than one dot-separated part that is meant as a counter. With priority "2.10" and saved "2.9", the present lines compare 2.1 with 2.9, find the priority value smaller, and leave the mask out. The newer server mask is never fetched. "2.1" and "2.10" also parse to the same float, so a change between them is invisible. A value like "1.2.3" cannot be parsed at all. `Float.parseFloat` throws `NumberFormatException`, and the comment above that comparison says this escapes to the caller. The same applies to any stray text such as "1.2b". The update manager calls `findChanged` and `countEntries` directly, so one bad entry in one file stops the whole mask update instead of costing just that entry.

I want an ordering that treats VER as a dotted version: split on dots and compare part by part as whole numbers, with missing trailing parts counting as zero. Under that rule "2.10" is newer than "2.9", "2.1" equals "2.1.0", and "1.2.3" is newer than "1.2.2". A value that is not a dotted number gets a defined, non-throwing answer in each of the three places that read VER.

For the comparison itself I want to avoid numeric parsing per part. `Integer.parseInt` or `Long.parseLong` would bring back a throw for overly long parts. Instead I normalise each part by stripping leading zeros, keeping a single "0" for an all-zero or empty part. After that, a longer part is always the larger number, and parts of equal length compare correctly with `String.compareTo`. So there is no overflow, no exception, and "007" equals "7". I restrict the accepted characters to ASCII '0' to '9' and '.', not `Character.isDigit`. The length-then-lexicographic trick only holds for ASCII digits, and other Unicode digits would silently sort wrongly. The text is trimmed first, as `Float.parseFloat` already tolerated surrounding blanks. A text with no digit at all, such as "" or ".", counts as not a version.

I considered keeping `Float.parseFloat` and only catching `NumberFormatException`. That would stop the abort, but it would leave the real ordering bug: "2.10" would still lose to "2.9". I also considered comparing the raw strings. That fails the other way, since "10" sorts before "9" as text. Part-by-part comparison of normalised numeric parts is the only option here that fixes both problems.

What a malformed value should mean depends on the question being asked. In the type 0 check, the safe answer for an entry that cannot be ordered is to fetch it again whenever the two trimmed texts differ, and to leave it alone when they are identical. A mask whose VER cannot be read but has changed is better re-extracted than skipped. An unchanged one should not be downloaded on every run. For types 1 and 2, and for the count of priority-1 entries, the question is equality with a small whole number. A value that is not a dotted number cannot be that number, so it does not match and is not counted.

I put this into four small public methods next to the code that uses them. `parseVersion` turns a text into normalised parts or null. `compareVersions` orders two parsed versions. `isNewerVersion` answers the type 0 question with the fallback for unparsable text. `versionEquals` answers the equality question against an int. `versionEquals` builds the parts of the type through the same parser. For a negative type that parser returns null, so I return false there rather than pass null into the comparison. The three call sites then read as one line each, and the ordering lives in one place.

Some results change on purpose, and the comments must say so. "2.10" against "2.9" becomes included where it was skipped. "1.50" against "1.5" becomes included where the floats were equal. If any mask files had used decimal-style versions where 1.5 and 1.50 meant the same thing, such entries would now be re-extracted once. That is an acceptable cost compared with silently missing real updates. "1.2.3" against "1.2.2" goes from an exception to included. "1.2b" against "1.2" goes from an exception to included, and "1.2b" against "1.2b" to not included.

Results that should stay the same do. For type 1, a saved "1", "1.0" or "01" still matches and "1.5" still does not. The count example in the comment above the `countEntries` check stays true, and I add "1.0.0" to it. Keys missing from the saved table are still included for type 0 and skipped for types 1 and 2. Any other type still returns an empty table. `setTable` is still called with the priority table before any comparison, so the stored table that `removeStaleEntries` edits does not change. Each included key still maps to `new Boolean(false)`.

The change also alters two exception paths. `findChanged` and `countEntries` no longer throw `NumberFormatException` for an odd VER. The comment in `findChanged` that promises the throw has to go, and I replace it with the new examples. The header of the class comment and the class javadoc should mention that VER is ordered as a dotted version, so anyone reading why an entry was picked finds the rule stated.

Edge cases I want to hold: a trailing dot, as in "1.", splits with a limit of -1 into "1" and an empty part. The empty part normalises to "0", so it equals "1". A leading dot, as in ".5", becomes "0" and "5". "000" normalises to "0", not to an empty string, because the zero-stripping loop stops one character before the end. A null value is treated like empty text in the fallback, so two nulls count as equal and a null against a value counts as changed. Neither case throws.

A test should pin down the ordering and the fallbacks separately. For ordering: "2.10" is newer than "2.9"; "2.1" and "2.1.0" are equal; "007" equals "7"; a part of twenty nines compares without overflow. For the type 0 decision: "1.2b" against "1.2b" is not newer, and against "1.2" is newer. For equality: "01", "1.0" and "1.0.0" equal 1; "1.5" and "x" do not; a negative type never matches. A test through `findChanged` and `countEntries` with one garbage VER in a small mask file should show they return a table or a count rather than throwing.

Nothing outside this file needs to move. The update manager keeps calling `findChanged`, `countEntries` and `removeStaleEntries` with the same arguments and gets the same kinds of result. The only difference is which keys are judged newer or matching, and that the calls no longer abort on a malformed VER.

@@ -4,6 +4,8 @@
  * mask file. findChanged and countEntries each parse a file and store its table through setTable,
  * and removeStaleEntries later edits that stored table and writes it out, so one of them must run
  * first. The other helpers count or list subdirectories of a local path.
+ * VER values are ordered as dotted version numbers, part by part, so 2.10 is newer than 2.9; a VER
+ * that is not a dotted number no longer stops the comparison.
  */
 package com.torberel.utils.maskfilesUpdate;
 
@@ -18,6 +20,7 @@
 /**
  * This class will perform these tasks listed below; <br>
  * Update its local mask files based on given mask priority file. <br>
+ * Compare mask VER values as dotted version numbers. <br>
  */
 public class MaskFileUpdater {
 
@@ -88,7 +91,36 @@
 }
 
 
-// type 0: entries missing from the saved file or newer than there;
+//******************************************************************************************************
+/**
+ * TRUE when the priority VER is newer than the saved VER, comparing dotted parts as whole numbers.
+ * If either text is not a dotted number, the entry counts as newer whenever the two texts differ
+ * after trimming, so it is fetched again instead of stopping the whole comparison.
+ */
+public boolean isNewerVersion(String priorityVer, String savedVer) {
+	String[] priorityParts = parseVersion(priorityVer);
+	String[] savedParts = parseVersion(savedVer);
+	if((priorityParts == null) || (savedParts == null)) {
+		String priorityText = (priorityVer == null) ? "" : priorityVer.trim();
+		String savedText = (savedVer == null) ? "" : savedVer.trim();
+		return(!priorityText.equals(savedText));
+	}
+	return(compareVersions(priorityParts, savedParts) > 0);
+}
+/**
+ * TRUE when the VER is a dotted number equal to the given type, e.g. "1", "1.0", "01" or "1.0.0"
+ * for type 1. A VER that is not a dotted number, or a negative type, never matches.
+ */
+public boolean versionEquals(String version, int type) {
+	String[] parts = parseVersion(version);
+	String[] typeParts = parseVersion(String.valueOf(type));
+	if((parts == null) || (typeParts == null)) {
+		return(false);
+	}
+	return(compareVersions(parts, typeParts) == 0);
+}
+//******************************************************************************************************
+// type 0: entries missing from the saved file or with a newer dotted VER than there;
 // type 1 or 2: entries whose saved value equals the type.
 public Hashtable findChanged(String priority, String saved, int type) {
 	Hashtable hashPriority = new Hashtable();		
@@ -105,9 +137,10 @@
 		if (type == 0) { 
             if (hashSaved.containsKey(key.toString())){
 		      Object savedVer = hashSaved.get(key.toString());
-              // Example: priority 2.1 against saved 2.0 is included, equal versions are not; a VER
-              // that is not a number throws NumberFormatException to the caller.
-              if ( Float.parseFloat(priorityVer.toString()) > Float.parseFloat(savedVer.toString()) ) {
+              // Example: priority 2.1 against saved 2.0 is included, and so is 2.10 against 2.9;
+              // equal versions such as 2.1 and 2.1.0 are not. If either VER is not a dotted number
+              // the entry is included whenever the two texts differ.
+              if ( isNewerVersion(priorityVer.toString(), savedVer.toString()) ) {
 		        hashPriority.put(key.toString(),new Boolean(false));
               }            
             } else {
@@ -117,9 +150,10 @@
 		if ((type == 1) || (type == 2)) {
 			if (hashSaved.containsKey(key.toString())){
 				Object savedVer = hashSaved.get(key.toString());
-				// Example: for type 1 a saved VER of 1.0 matches and 1.5 does not; keys missing
-				// from the saved file are skipped, and any other type returns an empty table.
-				if ( Float.parseFloat(savedVer.toString()) == type ) {
+				// Example: for type 1 a saved VER of 1.0 matches and 1.5 does not; a saved VER that
+				// is not a dotted number never matches. Keys missing from the saved file are
+				// skipped, and any other type returns an empty table.
+				if ( versionEquals(savedVer.toString(), type) ) {
 					hashPriority.put(key.toString(),new Boolean(false));
 				}            
 			} 
@@ -142,13 +176,78 @@
 			count++; 
         }    
 		if (whatTypeInt == 1){
-			// VER values such as 1, 1.0 or 01 all count.
-			if(Float.parseFloat(value.toString()) == 1.0F) {
+			// VER values such as 1, 1.0, 1.0.0 or 01 all count; a VER that is not a dotted
+			// number does not.
+			if(versionEquals(value.toString(), 1)) {
 				count++; 
             }
 		}            
 	}
 	return count;
+}
+//******************************************************************************************************
+/**
+ * Splits a VER text such as "2.10" or " 1.0.3 " into its dot separated parts, each with leading
+ * zeros removed ("007" gives "7", "000" and "" give "0"). Returns null when the text is null, holds
+ * no digit, or holds anything other than the digits 0 to 9 and dots, e.g. "1.2b" or "-1".
+ */
+public String[] parseVersion(String version) {
+	if(version == null) {
+		return(null);
+	}
+	String text = version.trim();
+	boolean hasDigit = false;
+	int i;
+	for (i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if ((c >= '0') && (c <= '9')) {
+			hasDigit = true;
+		}
+		else if (c != '.') {
+			return(null);
+		}
+	}
+	if (hasDigit == false) {
+		return(null);
+	}
+	String[] parts = text.split("\\.", -1);
+	int p;
+	for (p = 0; p < parts.length; p++) {
+		String part = parts[p];
+		if (part.length() == 0) {
+			parts[p] = "0";
+		}
+		else {
+			int start = 0;
+			while ((start < part.length() - 1) && (part.charAt(start) == '0')) {
+				start++;
+			}
+			parts[p] = part.substring(start);
+		}
+	}
+	return(parts);
+}
+/**
+ * Compares two versions from parseVersion part by part, treating missing trailing parts as 0, so
+ * "2.10" is newer than "2.9" and "2.1" equals "2.1.0". Parts are compared by length and then by
+ * text, so long parts never overflow. Returns a negative number, zero or a positive number as the
+ * first is older than, equal to or newer than the second.
+ */
+public int compareVersions(String[] first, String[] second) {
+	int length = Math.max(first.length, second.length);
+	int p;
+	for (p = 0; p < length; p++) {
+		String a = (p < first.length) ? first[p] : "0";
+		String b = (p < second.length) ? second[p] : "0";
+		if (a.length() != b.length()) {
+			return(a.length() - b.length());
+		}
+		int result = a.compareTo(b);
+		if (result != 0) {
+			return(result);
+		}
+	}
+	return(0);
 }
 /**
  * Null until findChanged or countEntries runs; getTable returns this same object, so callers edit
